The future vision section of a profile should read like the sentence the user filled in. Today its items follow whatever order the user's attributes arrive in, even when a sentence builder config defines the order of the blanks. A whitespace-only step text also shows up as an empty label, and the section's tracking id can belong to an attribute that is not displayed. With a config, items should follow its blanks, with unlisted attributes last. Unusable step text should give way to the attribute text. The tracking id should come only from a displayed item, or be null.

The function to change is `toSentenceAttributes`. It filters `userProfileAttributes` down to four attribute ids, turns each answered one into a `FutureVisionItem`, and wraps the result in `FutureVisionData`. The optional `SentenceBuilderConfig` is consulted for one thing only, which is the `stepText` of the blank whose `attributeId` matches the attribute. The position of that blank in `blanks` is never used.

That is the main weakness. The comment above `items` says it outright: items follow the order of `userProfileAttributes`. The config describes a sentence, and its blanks are a list, so they already carry an order. If the attributes arrive in another order, the step texts are right one by one but the section as a whole reads out of sequence.

The second problem is the tracking id. `vvSectionTrackingId` comes from a separate search over `userProfileAttributes`, and that search checks only the id and a non-null `contextTrackingId`. It does not ask whether the attribute has a response with a name. An attribute that `mapNotNull` has just skipped can therefore supply the id of a section in which it does not appear. Anything that reports on the section would then probably credit the wrong attribute.

The third problem is smaller but concerns the same items. The label is `stepText ?: attr.text`, so only a null step text falls back. A step text of a single space passes through, and the item gets a label with nothing to read in it. The attribute's own text is available at that point and is clearly the better label.

Here is a concrete case. Suppose the profile lists `FamilyTradition` with no responses and tracking id "t-fam", then `KidsNumWant` answered "Two" with "t-kids", then `IxriLin` answered "Yes" with "t-ix". The config has blanks for `IxriLin` and then `KidsNumWant`. The present lines give the items `KidsNumWant`, `IxriLin` and the section id "t-fam". The new lines give `IxriLin`, `KidsNumWant` and the section id "t-ix".

With the same profile and a null config, the items stay in profile order, `KidsNumWant` and then `IxriLin`, both before and after. Only the section id differs: it is "t-fam" now and becomes "t-kids". So the tracking correction also reaches callers that pass no config, and I want the KDoc to say so plainly.

For the order I sort the filtered attributes by the index of their blank. The alternative is to iterate over `blanks` and look up an attribute for each one, which looks natural but has two drawbacks. It loses every answered attribute that the config does not mention, although such an attribute is displayed today with its own text. It also needs a second path for a null config or null `blanks`. Sorting keeps one path and loses nothing.

An attribute without a blank gets the position `Int.MAX_VALUE`, so it lands after every configured one. `indexOfFirst` returns -1 when nothing matches, and left alone that would put unlisted attributes at the front, so I turn negative results into the late position. I name that value `UNPLACED_BLANK_POSITION`, because a bare `Int.MAX_VALUE` inside the selector would not explain itself.

`sortedBy` is stable, and I rely on that. When the config or its `blanks` is null, every attribute has the same position and the profile order survives untouched. The same holds among several unlisted attributes. If two blanks name the same attribute, `indexOfFirst` picks the earlier one, which agrees with `find` in the label lookup, so position and text always come from the same blank.

For the tracking id I pair each item with the `contextTrackingId` of its own attribute inside the `mapNotNull`. The section id is then the first non-null second component of those pairs. I could instead repeat the response and name checks in the separate search, but then two copies of the rule for what is displayed would have to stay in step. With pairs, an attribute that is skipped cannot supply an id at all.

One consequence deserves attention. If no displayed attribute has a tracking id but a skipped one does, the section id becomes null, where today it is the skipped attribute's id. I think null is the honest answer, and the present lookup can already produce null when no matching attribute has an id. Whether some consumer assumes an id is always present still has to be checked.

Other rules stay as they are. Only the first response of an attribute counts, and an attribute whose first response is missing or has no name is left out. The function still returns null when nothing is left to show. The signature keeps its parameters, including `stringResolver`, so calls to it compile as before.

The set of four ids moves to a private top-level `sentenceAttributeIds`, because filtering and ordering now live in a private helper, `orderedSentenceAttributes`, next to the other mapping helpers. I leave the helper's return type inferred, which is acceptable for a private function with an expression body. The file header, the `@param` text and the KDoc of `toSentenceAttributes` all need new wording, since the old text either says nothing about order or describes the old tracking rule.

Tests should pin the example above with and without the config, checking both item order and section id. Further cases are an answered attribute with no blank, which must come last with its own text, and two such attributes, which must keep their profile order. A step text of " " must yield the attribute text, while a normal step text is used unchanged. Finally, a profile where only an unanswered attribute has a tracking id must give a section with a null id.

@@ -4,7 +4,8 @@
  * badge flags. It then calls the extension helpers below for the essay prompt, core values,
  * sentence-builder items, interests, stickers and prompts. The essay, core values and sentence
  * helpers return null when the user lacks their data, while list fields fall back to empty lists
- * when their source is null.
+ * when their source is null. The sentence-builder section follows the order of the blanks in the
+ * SentenceBuilderConfig when one is given, and the order of the user's attributes otherwise.
  */
 package app.profile3
 
@@ -37,11 +38,30 @@
 import app.similarity.ProfileAttributeId2
 
 /**
+ * Ids of the attributes that can fill a blank of the sentence-builder section. The order of this
+ * set has no effect on the order of the section.
+ */
+private val sentenceAttributeIds = setOf(
+    ProfileAttributeId2.IxriLin.value,
+    ProfileAttributeId2.KidsNumWant.value,
+    ProfileAttributeId2.FutureHomeTown.value,
+    ProfileAttributeId2.FamilyTradition.value
+)
+
+/**
+ * Sort position of a sentence-builder attribute that no blank of the config names. It places the
+ * attribute after all configured blanks.
+ */
+private const val UNPLACED_BLANK_POSITION = Int.MAX_VALUE
+
+/**
  * Converts [User] to [ProfileDetailsDomainModel].
  *
  * @param renderer Renders the profile sections; its string resolver is used to resolve attribute labels.
- * @param sentenceBuilderConfig When provided, blank/step text is resolved from config for future vision
- *   items. When null, the attribute text is used directly.
+ * @param sentenceBuilderConfig When provided, future vision items follow the order of its blanks and
+ *   take their text from the step text of those blanks. Attributes without a blank come last and
+ *   keep their own text. When null, the items follow the order of the user's attributes and the
+ *   attribute text is used directly.
  */
 fun User.toProfileModel(
     layoutConfig: List<ProfileLayoutItem>,
@@ -167,52 +187,50 @@
 
 /**
  * Extract the sentence-builder attributes.
- * Blank text uses [sentenceBuilderConfig] when provided; otherwise the attribute text.
- * Section trackingId comes from the first of these attributes that has a contextTrackingId.
+ *
+ * With a [sentenceBuilderConfig], the items follow the order of its blanks, and attributes that no
+ * blank names come after them. Without one, the items follow the order of userProfileAttributes.
+ *
+ * The text of an item is the step text of its blank. The attribute text is used instead when there
+ * is no config, no blank for the attribute, or when the step text is null or blank.
+ *
+ * Section trackingId comes from the first item, in the order above, whose attribute has a
+ * contextTrackingId. Attributes without a selected value are not shown and never supply it, so it
+ * is null when none of the shown attributes has one.
+ *
  * Only returns data if at least one of the four attributes has a selected value.
  */
 fun User.toSentenceAttributes(
     stringResolver: StringResolver,
     sentenceBuilderConfig: SentenceBuilderConfig?
 ): FutureVisionData? {
-    // Only attributes with one of these four ids take part, in both the items and the tracking id
-    // lookup.
-    val sentenceAttributeIds = setOf(
-        ProfileAttributeId2.IxriLin.value,
-        ProfileAttributeId2.KidsNumWant.value,
-        ProfileAttributeId2.FutureHomeTown.value,
-        ProfileAttributeId2.FamilyTradition.value
-    )
-    val attributes = userProfileAttributes.filter { it.id in sentenceAttributeIds }
-    // Items follow the order of userProfileAttributes, not the order of this set.
-    val items = attributes.mapNotNull { attr ->
+    // Each entry pairs an item with the tracking id of its own attribute, so the section can only
+    // take its id from an attribute that is shown.
+    val entries = orderedSentenceAttributes(sentenceBuilderConfig).mapNotNull { attr ->
         val selected = attr.responses.firstOrNull() ?: return@mapNotNull null
         // Only the first response counts as the selection. An attribute with no responses, or
         // whose first response has no name, is left out.
         val value = selected.name ?: return@mapNotNull null
-        val displayText = if (sentenceBuilderConfig != null) {
-            // Even when a config is given, a missing blank for this id or a null stepText falls
-            // back to the attribute's own text.
-            sentenceBuilderConfig.blanks?.find { it.attributeId == attr.id }?.stepText ?: attr.text
-        } else {
-            attr.text
-        }
-        FutureVisionItem(
+        // Stays null without a config, without a blank for this id, or when the step text has
+        // nothing to read. The attribute's own text is used in all of these cases.
+        val stepText = sentenceBuilderConfig?.blanks
+            ?.find { it.attributeId == attr.id }
+            ?.stepText
+            ?.takeIf { it.isNotBlank() }
+        val item = FutureVisionItem(
             attributeId = attr.id,
-            attributeText = displayText,
+            attributeText = stepText ?: attr.text,
             value = value,
             iconRes = iconForAttributeId(attr.id)
         )
+        item to attr.contextTrackingId
     }
     // Returning null here keeps a section with no selected values out of the model.
-    if (items.isEmpty()) return null
-    // The tracking id search covers all matching attributes, including ones skipped above for
-    // lacking a usable response. So the section can take its id from an attribute that is not
-    // shown.
-    val vvSectionTrackingId = userProfileAttributes
-        .firstOrNull { it.id in sentenceAttributeIds && it.contextTrackingId != null }
-        ?.contextTrackingId
-    return FutureVisionData(items = items, trackingId = vvSectionTrackingId)
+    if (entries.isEmpty()) return null
+    return FutureVisionData(
+        items = entries.map { (item, _) -> item },
+        trackingId = entries.firstNotNullOfOrNull { (_, trackingId) -> trackingId }
+    )
 }
 
 /**
@@ -233,6 +251,25 @@
 
 // region Mapping Helpers
 
+/**
+ * Returns the sentence-builder attributes of the user, answered or not, in display order.
+ *
+ * Attributes named by a blank of the config come first, at the position of that blank. If several
+ * blanks name the same attribute, the first one decides. The remaining attributes follow in the
+ * order of userProfileAttributes, which is also the order of the whole list when there is no
+ * config or the config has no blanks.
+ */
+private fun User.orderedSentenceAttributes(sentenceBuilderConfig: SentenceBuilderConfig?) =
+    userProfileAttributes
+        .filter { it.id in sentenceAttributeIds }
+        // sortedBy is stable, so attributes with the same position keep their profile order.
+        .sortedBy { attr ->
+            sentenceBuilderConfig?.blanks
+                ?.indexOfFirst { it.attributeId == attr.id }
+                ?.takeIf { it >= 0 }
+                ?: UNPLACED_BLANK_POSITION
+        }
+
 fun Sticker.toStickerItem() = StickerInfo(
     id = id,
     category = category,
